When a card video does not get an expected ability, or playback does not resume or start on scroll, there is no way to tell why from the device log. The ability list is built from several checks: recommends, lu_mark text, ad data, local video, and the end-layer share button. The scroll-position and resume answers also have several silent ways to say no. I want debug-level output that shows which check decided each answer, and which policy class made it. It should cost nothing when debug logging is off, and every returned value must stay exactly as it is today.

Today the policy answers every question silently. `initAbilites` builds a list of integer codes. Seven codes are fixed at the front, and the rest are added or left out depending on `allowRecommends()`, `hasLuMark()`, `CupidDataUtils.isPriveMex(mVideoData)`, `isLocalVideo()` and `hasEndLayerShareButton()`. When a card is missing, say, code 15, the list itself says nothing about which of those checks failed. A local video and a video whose end layer simply has no "share" buttons both lack code 15.

The same holds for `isScrollPosition`. It returns false for five different reasons. A row model may be null. Both rows may share a model type. The next row may not be an `AbsRowModelBlock`. Its block list may fail `CollectionUtils.valid`. Or its first block may be null or have a `block_type` other than 11. Only one path returns true. When an autoplay-on-scroll bug is investigated, knowing which of these five fired is the whole question.

`canResumeOnScrollVisibile` is the third silent decision. It returns `autoPlay() || slidePlay()`, and sequential play alone is deliberately not enough. When resume does not happen, it is useful to see that both auto and slide play were refused, as opposed to the method never being reached.

The fix is diagnostics, not behaviour. I will use `android.util.Log` with a fixed tag. The file already depends on the Android platform through `TextUtils`, so this brings in no new library. The tag goes in a `private static final String` field. That matters here because `initAbilites` is an override that the base class probably calls while constructing. A static constant is usable at that point, whereas an instance field of this class would not yet be assigned. The tag "VideoPolicy" is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Every message is prefixed with `getClass().getSimpleName()`. There is a subclass, `VideoWithRecommendsPolicy`, which overrides `allowRecommends`, and the two are chosen per card depending on whether the video is vertical. A line that says which policy produced it removes the guesswork about why code 18 is present or absent.

All output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. I check that before building any message, so string concatenation is skipped when logging is off. `isScrollPosition` probably runs on every scroll step, so the guard is not optional there. I wrap the check in a small `isDebugEnabled()` helper and the actual call in `logDebug(String)`, so each call site stays one readable line.

In `initAbilites` I capture each check's result in a local before the `if` that uses it. Then I log one summary line with all the inputs and the final list. The important constraint is that call order and count must not change. `allowRecommends`, `hasLuMark`, `isPriveMex`, `isLocalVideo` and `hasEndLayerShareButton` are still each called exactly once, in the same order. `hasEndLayerShareButton` is still only consulted for non-local videos. For a local video, the summary prints the share flag as "skipped" rather than a misleading false.

Example: take a non-local video with no marks, no ad data of that kind, an end layer with share buttons, and the plain `VideoPolicy`. The list today is [14, 10, 3, 16, 11, 1, 32, 18, 25, 5, 20, 15, 28, 29, 22, 31]. It stays exactly that. With debug on, the new summary line reads "VideoPolicy: initAbilites hasVideo=true recommends=true luMark=false priveMex=false local=false shareButton=true abilites=[14, 10, 3, 16, 11, 1, 32, 18, 25, 5, 20, 15, 28, 29, 22, 31]". Under the subclass, with `allowRecommends` returning false, the same video logs with the `VideoWithRecommendsPolicy` prefix and without the 18.

The summary will also make one thing visible: when `isPriveMex` is true, code 22 appears twice. It is added once in the middle and once in the fixed tail. Whether that is intended is a separate question. Logging must not alter it, so I leave the list construction order untouched.

`hasLuMark` and `hasEndLayerShareButton` get a line only on their more surprising false paths. In `hasLuMark`, that is the case where the "lu_mark" key exists but the mark is null or its `t` is empty. Someone reading the data would expect a mark there. I keep the `luMark != null && !TextUtils.isEmpty(luMark.t)` expression as is, just stored in a local before returning it. In `hasEndLayerShareButton`, I distinguish three cases: no video versus no end-layer block, a missing button map, and a "share" list that fails `CollectionUtils.valid`. The javadoc on both methods stays accurate, because the return values do not change.

In `isScrollPosition`, each early false gets a reason, and the true path says the first block is a video block. A prev and next row both of model type 5 return false as before, now with "isScrollPosition: same model type 5". A next row whose first block has `block_type` 7 returns false with "first block type 7 is not a video block". The comment about only the first block being checked stays true, since the structure of the checks is unchanged. The only additions are log calls, some in new else branches, placed before the existing returns.

For `canResumeOnScrollVisibile` I keep the short-circuit. `autoPlay()` is called first and, if it is true, the method logs and returns without calling `slidePlay()`, exactly as `||` did. Otherwise it evaluates `slidePlay()`, logs both answers and returns that. Evaluating both up front would have been simpler to log, but it would call `CardV3VideoUtils.canSlidePlay` in cases where it is not called today. I do not want to rely on that being free of side effects.

Edge cases: a null `mVideoData` still flows through the same null checks. The summary reports it as "hasVideo=false". Messages never dereference anything the original code did not already dereference. In unit tests that run against stubbed platform classes, `Log.isLoggable` behaves like the existing `TextUtils` call does, so no new constraint is introduced.

A test should pin down that the ability lists for both policy classes are unchanged for a local video, a non-local one with and without a share button, and an ad video with its duplicate 22. It should also check that `isScrollPosition` still returns true only when the first block of a differently typed block row has type 11. Finally, `canResumeOnScrollVisibile` must not call `slidePlay()` when `autoPlay()` is true.

@@ -8,6 +8,7 @@
 package org.velreren.video.card.v4.kzviews.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,21 @@
 
 public class VideoPolicy extends AbsCardV3VideoPolicy {
 
+    // Static so it is usable while the base constructor builds the ability list.
+    private static final String TAG = "VideoPolicy";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug line prefixed with the concrete policy class, so subclasses can be told apart.
+     * Callers check isDebugEnabled() first to avoid building the message when logging is off.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     public VideoPolicy(Video videoData) {
         super(videoData);
     }
@@ -42,22 +58,28 @@
         abilites.add(11);
         abilites.add(1);
         abilites.add(32);
-        if (allowRecommends()) {
+        boolean recommends = allowRecommends();
+        if (recommends) {
             abilites.add(18);
         }
         abilites.add(25);
-        if (hasLuMark()) {
+        boolean luMark = hasLuMark();
+        if (luMark) {
             abilites.add(9);
         }
-        if (CupidDataUtils.isPriveMex(mVideoData)) {
+        boolean priveMex = CupidDataUtils.isPriveMex(mVideoData);
+        if (priveMex) {
             abilites.add(22);
         }
         // The entries in this block are added only for non-local videos. The share entry
         // additionally needs a share button on the end layer.
-        if (!isLocalVideo()) {
+        boolean local = isLocalVideo();
+        boolean shareButton = false;
+        if (!local) {
             abilites.add(5);
             abilites.add(20);
-            if (hasEndLayerShareButton()) {
+            shareButton = hasEndLayerShareButton();
+            if (shareButton) {
                 abilites.add(15);
             }
         }
@@ -66,6 +88,15 @@
         abilites.add(29);
         abilites.add(22);
         abilites.add(31);
+        if (isDebugEnabled()) {
+            logDebug("initAbilites hasVideo=" + (mVideoData != null)
+                    + " recommends=" + recommends
+                    + " luMark=" + luMark
+                    + " priveMex=" + priveMex
+                    + " local=" + local
+                    + " shareButton=" + (local ? "skipped" : String.valueOf(shareButton))
+                    + " abilites=" + abilites);
+        }
         return abilites;
     }
 
@@ -84,7 +115,11 @@
         if (image != null && !CollectionUtils.isNullOrEmpty(image.marks)
                 && image.marks.containsKey("lu_mark")) {
             Mark luMark = image.marks.get("lu_mark");
-            return luMark != null && !TextUtils.isEmpty(luMark.t);
+            boolean hasText = luMark != null && !TextUtils.isEmpty(luMark.t);
+            if (!hasText && isDebugEnabled()) {
+                logDebug("hasLuMark: lu_mark present but " + (luMark == null ? "mark is null" : "text is empty"));
+            }
+            return hasText;
         }
         return false;
     }
@@ -101,6 +136,10 @@
         // Example: two rows with the same model type never count as a scroll position, even if
         // both hold video blocks.
         if (prevModel == null || nextModel == null) {
+            if (isDebugEnabled()) {
+                logDebug("isScrollPosition: missing row model, prev=" + (prevModel != null)
+                        + " next=" + (nextModel != null));
+            }
             return false;
         }
 
@@ -108,6 +147,9 @@
         int nextCardId = nextModel.getModelType();
 
         if (prevCardId == nextCardId) {
+            if (isDebugEnabled()) {
+                logDebug("isScrollPosition: same model type " + prevCardId);
+            }
             return false;
         }
 
@@ -120,10 +162,24 @@
                 if (block != null) {
                     // block type 11 marks a video block
                     if (block.block_type == 11) {
+                        if (isDebugEnabled()) {
+                            logDebug("isScrollPosition: model type " + prevCardId + " -> " + nextCardId
+                                    + ", first block is a video block");
+                        }
                         return true;
                     }
+                    if (isDebugEnabled()) {
+                        logDebug("isScrollPosition: first block type " + block.block_type
+                                + " is not a video block");
+                    }
+                } else if (isDebugEnabled()) {
+                    logDebug("isScrollPosition: first block of next row is null");
                 }
-            }
+            } else if (isDebugEnabled()) {
+                logDebug("isScrollPosition: next row has no blocks");
+            }
+        } else if (isDebugEnabled()) {
+            logDebug("isScrollPosition: next row is not a block row, model type " + nextCardId);
         }
 
         return false;
@@ -135,21 +191,41 @@
      */
     protected boolean hasEndLayerShareButton() {
         if (mVideoData == null || mVideoData.endLayerBlock == null) {
+            if (isDebugEnabled()) {
+                logDebug("hasEndLayerShareButton: " + (mVideoData == null ? "no video" : "no end layer block"));
+            }
             return false;
         }
 
         if (mVideoData.endLayerBlock.buttonItemMap == null) {
-            return false;
-        }
-
-        return CollectionUtils.valid(mVideoData.endLayerBlock.buttonItemMap.get("share"));
+            if (isDebugEnabled()) {
+                logDebug("hasEndLayerShareButton: end layer has no button map");
+            }
+            return false;
+        }
+
+        boolean valid = CollectionUtils.valid(mVideoData.endLayerBlock.buttonItemMap.get("share"));
+        if (!valid && isDebugEnabled()) {
+            logDebug("hasEndLayerShareButton: end layer has no valid share buttons");
+        }
+        return valid;
     }
 
     @Override
     public boolean canResumeOnScrollVisibile() {
         // Playback resumes on becoming visible again if either auto play or slide play is allowed.
         // Sequential play alone is not enough.
-        return (autoPlay() || slidePlay());
+        if (autoPlay()) {
+            if (isDebugEnabled()) {
+                logDebug("canResumeOnScrollVisibile: true, auto play allowed");
+            }
+            return true;
+        }
+        boolean slide = slidePlay();
+        if (isDebugEnabled()) {
+            logDebug("canResumeOnScrollVisibile: " + slide + ", autoPlay=false slidePlay=" + slide);
+        }
+        return slide;
     }
 
     @Override
